When the incomplete items report is prepared, only a filter parameter that is really missing counts as not given. One that arrives as blank text, or as the word "null" in any letter case, is handed to the report as if the user had picked that value, although the check on departments already treats such text as empty. The report can then be narrowed by a brand or location called "null". Please make preparation treat all its filters by that same rule, and skip preparation when the session id is empty in this sense. Real values must reach the report unchanged.

The class holds two ideas of what an absent parameter is. isEmpty treats null, text that is blank after trimming, and the word "null" in any letter case as empty, and the department check goes through it. prepareDVTData does not. Each of its filter reads asks only whether the map entry is null, and otherwise takes toString() of whatever is there. So a parameter that the class itself would call empty in one place is a genuine value in the other.

That matters because task flow parameters are often filled from expressions, and an unset one can probably turn up as the text "null" or as an empty string instead of a Java null. The fact that isEmpty bothers to test for the word suggests that this has been expected at least for departments. Nothing about brands, locations, UDA values or the item and transaction levels makes them immune to the same thing.

Take a map with departmentIds "10", brands "null" and locationIds " ". Under the present lines departmentIds is "10", brands is the four-letter string "null" and locationIds is a single space. What the report does with those I still have to check on the model side, but a filter on a brand named "null" would most likely match nothing, and the user would see an empty or wrongly narrowed report with no error. With the new lines departmentIds is still "10", while brands and locationIds both become null, which is exactly what those reads already produce when the key is missing.

The session id has the same gap in a different shape. Today the guard only compares the entry with null, so a sessionId of "null" gets past it and goes to the BigDecimal constructor, which throws NumberFormatException. That ends up as a logged failure for something that simply means no session was given. Using isEmpty in the guard makes "null" and blank text follow the path a missing sessionId follows now: nothing is prepared and storeSessionId keeps its earlier value. A sessionId of "105" is parsed to 105 as before, and text such as "abc" still fails in the constructor, because that is bad input and not absent input.

For the filters I want one small private method that takes the map and the parameter name, asks isEmpty, and returns either null or the text form. I could instead put an isEmpty call into each of the thirteen conditional expressions, but every one of them already spells its key twice, and a third mention would make a mistyped key easier to write and harder to spot. With a single lookup the rule lives in one place and each read names its key once.

I also considered replacing the empty entries in the map before reading them. That would be shorter still, but the map belongs to the caller, and other code may look at the same parameters afterwards. Reading through a method leaves the map as it was handed in, so the effect stays within the arguments passed to the report.

The method must not tidy real values. isEmpty trims only to decide whether anything is there, and I return the untrimmed toString(), so " 10 " still reaches the report with its spaces, as it does today. Likewise a number object in the map still becomes its text form. One boundary follows from isEmpty as it stands: the word is compared without trimming, so " null " with surrounding spaces is not considered empty. I leave that alone, since changing it would also shift when departments count as selected, and that is a different question.

Keys need care while the reads are being rewritten. The sub-class filter is looked up under subclassIds with a lowercase c, although the local variable is subClassIds, and the comment that says so should stay next to it. The local variable names all stay the same, so the later report call can keep using them without being touched. The reads also stay before the ADF context is set up, so the order of work in the method does not move.

The comments should state the rule as well. The remark at the session guard speaks only of a missing sessionId, so it has to cover blank and "null" text too. The class comment and the Javadoc on prepareDVTData are the natural places to tell a caller that such values count as not given, because it is a visible difference: anyone who passes the literal text "null" as a filter on purpose will no longer have it applied. I think that is right, given that departments are already judged that way.

A test should pin down the values that arrive at the report call. For each of the thirteen filters, a missing key, "", " ", "null" and "NULL" should all give null, while "10" and " 10 " should arrive as written. A subclassIds entry deserves its own case because of the spelling. For the session id, "null" and " " should lead to no report call at all, and "105" should lead to one with 105. The application module is created through a static call, so such a test probably needs some way of standing in for it.

@@ -5,7 +5,8 @@
  * DataStewardDashboardAM, and cleanUp deletes the report data for the session id that
  * prepareDVTData remembered. Each working method sets up its own ADF context and restores the
  * earlier one afterwards, and prepareDVTData must run before cleanUp for the delete to get a
- * session id.
+ * session id. Parameters that are blank or hold only the word "null" count as not given, both for
+ * the departments check and for the values handed to the report.
  */
 package oracle.retail.apps.rms.dashboards.view.datasteward.bean;
 
@@ -61,47 +62,38 @@
 
     /**
      * Prepares the incomplete items report data for the given session.
+     * Filters that are missing, blank or the word "null" are passed to the report as null, and
+     * nothing is prepared when the sessionId is empty in the same sense.
      * @param taskflowParameters
      */
     public void prepareDVTData(Map taskflowParameters) {
 
         ADFContext currentADFContext = null;
         
-        // Without a sessionId nothing is prepared and storeSessionId keeps its earlier value.
-        if(taskflowParameters.get("sessionId")!=null){
+        // Without a sessionId, or with blank or "null" text there, nothing is prepared and
+        // storeSessionId keeps its earlier value.
+        if(!isEmpty(taskflowParameters.get("sessionId"))){
            
             try {
                 // Parsed from its text form, so the string "105" and the number 105 both give 105;
                 // non-numeric text throws NumberFormatException, which the outer catch logs.
                 BigDecimal sessionId = new BigDecimal(taskflowParameters.get("sessionId").toString());
                 storeSessionId = sessionId;
-                String udaId = (taskflowParameters.get("udaId") != null) ? taskflowParameters.get("udaId").toString() : null;
-                String udaValues =
-                    (taskflowParameters.get("udaValues") != null) ? taskflowParameters.get("udaValues").toString() : null;
-                String locationIds =
-                    (taskflowParameters.get("locationIds") != null) ? taskflowParameters.get("locationIds").toString() : null;
-                String supplierSiteIds =
-                    (taskflowParameters.get("supplierSiteIds") != null) ? taskflowParameters.get("supplierSiteIds").toString() : null;
-                String departmentIds =
-                    (taskflowParameters.get("departmentIds") != null) ? taskflowParameters.get("departmentIds").toString() : null;
-                String classIds =
-                    (taskflowParameters.get("classIds") != null) ? taskflowParameters.get("classIds").toString() : null;
+                // Empty filters become null, so the report never sees blank or "null" text.
+                String udaId = getFilterValue(taskflowParameters, "udaId");
+                String udaValues = getFilterValue(taskflowParameters, "udaValues");
+                String locationIds = getFilterValue(taskflowParameters, "locationIds");
+                String supplierSiteIds = getFilterValue(taskflowParameters, "supplierSiteIds");
+                String departmentIds = getFilterValue(taskflowParameters, "departmentIds");
+                String classIds = getFilterValue(taskflowParameters, "classIds");
                 // The key is spelled subclassIds, with a lowercase c.
-                String subClassIds =
-                    (taskflowParameters.get("subclassIds") != null) ? taskflowParameters.get("subclassIds").toString() : null;
-                String brands = (taskflowParameters.get("brands") != null) ? taskflowParameters.get("brands").toString() : null;
-                String originCountries =
-                    (taskflowParameters.get("originCountries") != null) ? taskflowParameters.get("originCountries").toString() : null;
-                String createDates =
-                    (taskflowParameters.get("createDates") != null) ? taskflowParameters.get("createDates").toString() : null;
-
-
-                String itemTypeId =
-                    (taskflowParameters.get("itemTypeId") != null) ? taskflowParameters.get("itemTypeId").toString() : null;
-                String itemLevelId =
-                    (taskflowParameters.get("itemLevelId") != null) ? taskflowParameters.get("itemLevelId").toString() : null;
-                String tranLevelId =
-                    (taskflowParameters.get("tranLevelId") != null) ? taskflowParameters.get("tranLevelId").toString() : null;
+                String subClassIds = getFilterValue(taskflowParameters, "subclassIds");
+                String brands = getFilterValue(taskflowParameters, "brands");
+                String originCountries = getFilterValue(taskflowParameters, "originCountries");
+                String createDates = getFilterValue(taskflowParameters, "createDates");
+                String itemTypeId = getFilterValue(taskflowParameters, "itemTypeId");
+                String itemLevelId = getFilterValue(taskflowParameters, "itemLevelId");
+                String tranLevelId = getFilterValue(taskflowParameters, "tranLevelId");
                 
                 
                 // The context that was current before is returned here and restored in the outer
@@ -158,6 +150,18 @@
         return !isEmpty(taskflowParameters.get("departmentIds"));
     }
     
+    /**
+     * Returns the text of a filter parameter, or null when it is empty.
+     * @param taskflowParameters
+     * @param parameterName
+     * @return
+     */
+    private String getFilterValue(Map taskflowParameters, String parameterName) {
+        // A value that is not empty is returned as it stands, without trimming.
+        Object value = taskflowParameters.get(parameterName);
+        return isEmpty(value) ? null : value.toString();
+    }
+
     private boolean isEmpty(Object obj){
         // Treats null, text that is blank after trimming, and the word "null" in any letter case
         // as empty; "10" is not empty.
